Screens that display the user's free material number have no way to learn that it has changed. The number is updated in the background when an ad unlock response arrives or when a free use is consumed, so a visible count goes stale until something re-reads it. Let screens observe the number and be told of each new value, as they already can for VIP status.

The free material number is pull-only today. `getFreeMaterialNum()` reads it from `PreferenceHelper`, with -1 as the default, and two network callbacks write it. The success callback in `requestUnlockByAd()` stores `userFreeMaterialNum` and returns nothing to its caller. The callback behind the consume request stores `remaining` and hands it only to the coroutine that is waiting. Any other screen showing the number keeps its old text. `FaceDetailFragment`, for instance, reads `getFreeMaterialNum()` directly, so it probably shows whatever was stored at that moment.

I want a `LiveData` next to the getter, because `ImageMattingFragment` already observes `UserVipManager.getVipLiveData()` and the same pattern will be familiar to callers. A callback parameter on `requestUnlockByAd()` would be smaller, but it would inform only the code that started the request, and the screen that needs the number is often a different one. I expose the stream as `ProtectedUnPeekLiveData<Int>` and keep the `UnPeekLiveData` private, so screens can observe the number but not publish their own. Because this type does not replay earlier values to new observers, a screen still has to call `getFreeMaterialNum()` for its first display, and the KDoc says so.

Both callbacks post after the `putInt` call, so an observer that re-reads the preference sees the same number it receives. On the consume path I post before `continuation.resume(remaining)`, and the resumed value is still `remaining`. On the unlock path I read the current number before storing the response and post only if the two differ, since the server may simply return the number the app already has. On the consume path I post unconditionally, because each success there is a use that has just been counted. Failures post nothing, as neither success callback runs and no new number is stored.

Suppose the stored number is 2 and the unlock response carries 5. At present 5 is stored and a screen showing 2 goes on showing 2. With the new lines 5 is stored and observers receive 5. If the response carries 2 instead, 2 is stored again and observers receive nothing. If a consume succeeds with `remaining` equal to 4, the waiting coroutine gets 4 as before, and observers now get 4 too. On a fresh install the getter gives -1, so a first response of 0 counts as a change and is posted. Observers should treat any number that is not positive as having nothing left, because I pass values through without clamping them.

A test should pin down that an unlock response with a different number stores it and emits it once, and that a response repeating the stored number emits nothing. It should also check that a successful consume emits the same value the coroutine receives, and that an observer registered after an emission does not get the old value. Existing callers need no change, since no existing signature or return value is altered.

@@ -68,6 +68,17 @@
         )
     }
 
+    private val freeMaterialNumLiveData = UnPeekLiveData<Int>()
+
+    /**
+     * Emits the free material number after a new value has been stored.
+     * Earlier values are not replayed to new observers, so read [getFreeMaterialNum]
+     * for the first display and observe this for the updates that follow.
+     */
+    fun getFreeMaterialNumLiveData(): ProtectedUnPeekLiveData<Int> {
+        return freeMaterialNumLiveData
+    }
+
     fun getFreeMaterialNum(): Int {
         return PreferenceHelper.getInt(
             StringCipher.decode("", ""),
@@ -84,11 +95,16 @@
             data = BaseRequestData(),
             httpCallback = object : HttpCallback<HttpResult<UnLockByWatchAdDirectlyResponse>>() {
                 override fun onSuccess(t: HttpResult<UnLockByWatchAdDirectlyResponse>) {
+                    val previousNum = getFreeMaterialNum()
                     val userFreeMaterialNum = t.data.userFreeMaterialNum
                     PreferenceHelper.putInt(
                         StringCipher.decode("", ""),
                         userFreeMaterialNum
                     )
+                    // The server may return the number we already have
+                    if (userFreeMaterialNum != previousNum) {
+                        freeMaterialNumLiveData.postValue(userFreeMaterialNum)
+                    }
                 }
             },
             errorConsumer = Consumer { ignoreUnlockError(it) }
@@ -281,6 +297,7 @@
                 StringCipher.decode("", ""),
                 remaining
             )
+            freeMaterialNumLiveData.postValue(remaining)
             continuation.resume(remaining)
         }
     }
